The animation tests check too little. The skill-effect test adds its observations from both playthroughs into one counter set. A second playthrough that skipped hiding the target, or never drew the hit figure, would still pass. The fade test only tries half strength. The frame-time test samples a few moments in one loop of the figure's animation. The part-drawing test never offsets a frame vertically, never clips mirrored parts, and never clips turned parts. Every replay, fade level, loop wrap and clip edge should be pinned down, because these drive what the player sees in battle.

The skill-effect test renders one animation twice and records what each screen flush shows in a single `seen` array: pass count, cast sheet at the actor, the target being black on the very first pass, the hit figure once `animation.elapsed` is past 490, and a missing bystander. The array is shared by both rounds, so the checks are really totals. `seen[1] > 0` and `seen[3] > 0` pass as soon as the first round produces them. The hidden-target flag is set only when `seen[0]++ == 0`, which means only the first pass of the first round is ever examined. The name says the effect "rewinds", yet nothing shows that the second round replays the effect rather than just returning after a second with `elapsed` back at 0.

I want each round to keep its own counters. I will make `seen` two-dimensional and keep the current round in a one-element array, so the anonymous `GameCanvas` can read it. The `for` loop then drives `round[0]` directly. All the existing assertions move into a loop over both rounds, each message prefixed with the round number. The old first-round checks still hold word for word, and the second round now has to meet them as well. Since `seen[i][0] == 0` is tested per round, the hidden-target check now covers the first pass of each round.

While I am in that canvas I also want to check the clock. `animation.elapsed` is a long that the test already reads during passes and compares to 0 afterwards. Within one render it should never go backwards between flushes. I keep the last value in a `long[]`, reset it before each round, and count flushes where `elapsed` is lower than the previous one. That count must be zero in both rounds. It catches a rewind that happens partway through a playthrough, which the end-of-round `assertEquals(0L, animation.elapsed)` cannot see. One edge needs care: the reset of `last[0]` has to happen before `render` in each round, or the 0 left after round one would be compared with the stale maximum from that round.

The fade test paints the monster with four colour settings and reads pixel (16, 28) over black. With alpha 0x80 the green channel comes out at about half the opaque value, within ±8. A blend that treats any alpha below 0xff as "half" would pass this. I am adding a fifth case with alpha 0x40 and the same mode and enable flags. Over black, the green channel should be about a quarter of the opaque value, again within ±8, and strictly below the half-faded value. I declare `cases` first so that `shown` can be sized from it and the fifth entry fits without another hard-coded length. The other four cases keep their indices, so the existing comparisons of `shown[0]` with `shown[2]` and `shown[3]` with white still refer to the same cases.

The frame-time test builds the animation's first sheet and checks `frameEnds` as {150, 700, 850, 1000}. It then checks `frameOffset` for frames 1 and 2 and `findFrame` at 149, 150, 999 and 1000. Two internal boundaries, 700 and 850, are never probed. An off-by-one at the end of a frame that contains a layer, at 700, would slip through. I will check 699 and 700 (frames 1 and 2) and 849 and 850 (frames 2 and 3). `frameOffset` should give 0 for frame 0 and 850 for frame 3, matching the entries of `frameEnds` just before them. For the layer sheet 23, which has a 400 ms cycle and frame 2 starting at 200, I will also check that frame 0 starts at 0.

The figure's own loop is checked at only four of 25 updates. With frames of 300, 200 and 300 ms, the hero's frames should start at 0, 300 and 500. I will assert that through `offsetOf(0, 1)` and `offsetOf(0, 2)`, the same call the test already uses on the layer sheet. I also want to see that the wrap carries the overflow past a second loop, not just the first. After update n, counting from 1, the time is n × 33 mod 800 ms. The frame is 0 below 300, 1 below 500, and 2 otherwise.

Running that for 50 updates gives these values. Update 9 is at 297 ms, frame 0. Update 10 is at 330 ms, frame 1. Update 16 is at 528 ms, frame 2. Update 25 is at 825 mod 800 = 25 ms, frame 0. Those are exactly the four spot checks today, at array indices 8, 9, 15 and 24, so nothing is weakened.

The new part is the second loop. Update 34 is at 1122 mod 800 = 322 ms, frame 1. Update 40 is at 1320 mod 800 = 520 ms, frame 2. Update 49 is at 1617 mod 800 = 17 ms, back to frame 0. If the loop reset to 0 on wrap instead of carrying the remainder, update 34 would fail. If it carried correctly only once, update 49 would still pass. I assert every update in the loop itself, with a message giving the update number and time, so the temporary `frames` array is no longer needed.

The part-drawing test records each `drawRegion` through `Recorder`, whose clip is x 10 to 109 and y 0 to 99. Each part is written as a triple of cell, x and y. The plain frame {0, 2, 5, 6, 4, 1} drawn at (20, 0) gives "5@24,1 0@22,5 ". Mirrored, it gives "4@26,1 2@30,5 ". In that case the 12 px head lands at 20 + 24 − 2 − 12 = 30 and the turned 14 px sword at 20 + 24 − 4 − 14 = 26.

Every call so far passes 0 for the frame's y. I will draw the same parts at y 7, plain and mirrored, and expect "5@24,8 0@22,12 " and "4@26,8 2@30,12 ". The y shifts every part, and mirroring leaves y alone.

Clipping is only tested unmirrored. A mirrored part must be clipped where it lands, not where its unmirrored offset says. I mirror the existing clip case at x 11. A head at offset 26 lands at 11 + 24 − 26 − 12 = −3, spanning −3 to 8, and is skipped. Offset 24 lands at −1 and is drawn. Offset −86 lands at 109 and is drawn. Offset −87 lands at 110 and is skipped. A part at y 100 lands at x 23, y 100 and is skipped. Drawn last part first, the expected log is "2@109,0 2@-1,0 ". If clipping used the raw offsets, the offset-26 and offset-24 heads at x 37 and 35 would both be drawn, and −86 at x −75 would be skipped. The log would differ.

The skip tests only use the square head, so they cannot show whether a turned part is clipped by its drawn size or its cell size. The sword cell is 3 × 14 and drawn turned, so it is 14 wide and 3 high. A new test draws it at x 20. Offset −25 lands at −5, spanning −5 to 8, and is skipped. Offset −23 lands at −3, spanning −3 to 10, and is drawn; an unturned 3 px width would skip it. At y −4 it spans −4 to −2 and is skipped, where a 14 px height would reach the clip. At y −2 it is drawn. At y 99 it is drawn and at y 100 it is skipped. The expected log is "5@20,99 5@20,-2 5@-3,0 ".

Mirrored, a sword at offset 35 lands at 20 + 24 − 35 − 14 = −5 and is skipped. At offset 33 it lands at −3 and is drawn with the mirrored transform 4. I deliberately choose positions whose right or bottom edge falls exactly on the clip's first column or row.

@@ -59,37 +59,51 @@
         monster.setHitEffect(Level2.load(6, SHEETS));
         final Animation animation = Animation.load(1);
         animation.setSprites(new Level2[] {hero, monster, boss});
-        // What each pass shows: [passes, cast at the actor, target hidden at first, hit, bystander missing]
-        final int[] seen = new int[5];
+        // What each pass of each round shows:
+        // [passes, cast at the actor, target hidden at first, hit, bystander missing, clock going back]
+        final int[][] seen = new int[2][6];
+        final int[] round = new int[1];
+        final long[] last = new long[1];
         GameCanvas canvas = new GameCanvas(false) {
             public void flushGraphics() {
+                int[] now = seen[round[0]];
                 int actor = pixel(screen, 142, 78);
                 int target = pixel(screen, 34, 74);
-                if (seen[0]++ == 0 && target == 0) {
-                    seen[2] = 1;
+                if (now[0]++ == 0 && target == 0) {
+                    now[2] = 1;
                 }
                 if ((actor >> 16) > 0xc0 && (actor & 0xff) < 0x80) {
-                    seen[1]++;
+                    now[1]++;
                 }
                 if (red(target) && animation.elapsed > 490) {
-                    seen[3]++;
+                    now[3]++;
                 }
                 if (!green(pixel(screen, 34, 140))) {
-                    seen[4]++;
-                }
+                    now[4]++;
+                }
+                if (animation.elapsed < last[0]) {
+                    now[5]++;
+                }
+                last[0] = animation.elapsed;
             }
         };
-        for (int round = 0; round < 2; round++) {
+        for (round[0] = 0; round[0] < 2; round[0]++) {
+            last[0] = 0;
             long start = System.currentTimeMillis();
             animation.render(canvas, g, null);
             assertTrue(System.currentTimeMillis() - start >= 1000);
             assertEquals(0L, animation.elapsed);
         }
-        assertTrue(seen[0] > 2);
-        assertTrue("cast sheet at the actor", seen[1] > 0);
-        assertEquals("target hidden while its overlays play", 1, seen[2]);
-        assertTrue("hit figure after the overlays", seen[3] > 0);
-        assertEquals("bystander drawn in every pass", 0, seen[4]);
+        // The rewound effect replays the whole of the first round.
+        for (int i = 0; i < 2; i++) {
+            String r = "round " + i + ": ";
+            assertTrue(r + "several passes", seen[i][0] > 2);
+            assertTrue(r + "cast sheet at the actor", seen[i][1] > 0);
+            assertEquals(r + "target hidden while its overlays play", 1, seen[i][2]);
+            assertTrue(r + "hit figure after the overlays", seen[i][3] > 0);
+            assertEquals(r + "bystander drawn in every pass", 0, seen[i][4]);
+            assertEquals(r + "clock never runs back during a round", 0, seen[i][5]);
+        }
         // Back in the battle, the target shows its own figure again.
         g.setColor(0);
         g.fillRect(0, 0, 176, 200);
@@ -103,8 +117,9 @@
         Image screen = Image.createImage(40, 40);
         Graphics g = screen.getGraphics();
         Level2 monster = figure(5, 0, 0);
-        int[] shown = new int[4];
-        int[][] cases = {{0xffffffff, 0, 1, 1}, {0x80ffffff, 0, 1, 1}, {0x80ffffff, 0, 0, 1}, {0xffffffff, 1, 1, 1}};
+        int[][] cases = {{0xffffffff, 0, 1, 1}, {0x80ffffff, 0, 1, 1}, {0x80ffffff, 0, 0, 1}, {0xffffffff, 1, 1, 1},
+                {0x40ffffff, 0, 1, 1}};
+        int[] shown = new int[cases.length];
         for (int i = 0; i < cases.length; i++) {
             g.setColor(0);
             g.fillRect(0, 0, 40, 40);
@@ -118,6 +133,10 @@
         int full = (shown[0] >> 8) & 0xff;
         int faded = (shown[1] >> 8) & 0xff;
         assertTrue(faded > full / 2 - 8 && faded < full / 2 + 8);
+        // A quarter fade lets three quarters of the black through.
+        int quarter = (shown[4] >> 8) & 0xff;
+        assertTrue(quarter > full / 4 - 8 && quarter < full / 4 + 8);
+        assertTrue(quarter < faded);
         assertEquals(shown[0], shown[2]);
         assertEquals(0xffffff, shown[3]);
         monster.visible = false;
@@ -134,28 +153,36 @@
         Level2 sheet = animation.sprites[0];
         Level2 layer = Level2.load(23, SHEETS);
         assertEquals(400, layer.cycleLength());
+        assertEquals(0, layer.offsetOf(0, 0));
         assertEquals(200, layer.offsetOf(0, 2));
         assertArrayEquals(new int[] {150, 150 + 400 + 150, 850, 1000}, sheet.frameEnds);
         Method frameOffset = Animation.class.getDeclaredMethod("frameOffset", int.class, int.class, Level2.class);
         frameOffset.setAccessible(true);
         assertEquals(Integer.valueOf(150), frameOffset.invoke(animation, 0, 1, sheet));
+        assertEquals(Integer.valueOf(0), frameOffset.invoke(animation, 0, 0, sheet));
         assertEquals(Integer.valueOf(700), frameOffset.invoke(animation, 0, 2, sheet));
+        assertEquals(Integer.valueOf(850), frameOffset.invoke(animation, 0, 3, sheet));
         assertEquals(0, sheet.findFrame(0, 149));
         assertEquals(1, sheet.findFrame(0, 150));
+        assertEquals(1, sheet.findFrame(0, 699));
+        assertEquals(2, sheet.findFrame(0, 700));
+        assertEquals(2, sheet.findFrame(0, 849));
+        assertEquals(3, sheet.findFrame(0, 850));
         assertEquals(3, sheet.findFrame(0, 999));
         assertEquals(-1, sheet.findFrame(0, 1000));
         // A figure's own loop: frames of 300, 200 and 300 ms, stepped 33 ms per update.
         Level2 hero = Level2.load(1, SHEETS);
         assertEquals(800, hero.cycleLength());
-        int[] frames = new int[25];
-        for (int i = 0; i < frames.length; i++) {
+        assertEquals(300, hero.offsetOf(0, 1));
+        assertEquals(500, hero.offsetOf(0, 2));
+        // Two whole loops: 297 ms is frame 0, 330 ms frame 1, 528 ms frame 2, 825 ms wraps to 25,
+        // and the time past each loop carries into the next (1617 ms wraps to 17).
+        for (int i = 0; i < 50; i++) {
             hero.update();
-            frames[i] = hero.currentFrame;
-        }
-        assertEquals(0, frames[8]);     // 297 ms
-        assertEquals(1, frames[9]);     // 330 ms
-        assertEquals(2, frames[15]);    // 528 ms
-        assertEquals(0, frames[24]);    // 825 ms wraps to 25
+            int time = (i + 1) * 33 % 800;
+            int expected = time < 300 ? 0 : time < 500 ? 1 : 2;
+            assertEquals("update " + (i + 1) + " at " + time + " ms", expected, hero.currentFrame);
+        }
     }
 
     /** Graphics that records each drawRegion and has a fixed clip. */
@@ -202,9 +229,34 @@
         Recorder mirrored = new Recorder();
         parts.drawFrame(mirrored, sheet, 20, 0, 2);
         assertEquals("4@26,1 2@30,5 ", mirrored.log.toString());
+        // The frame's y shifts every part; mirroring leaves y alone.
+        Recorder lowered = new Recorder();
+        parts.drawFrame(lowered, sheet, 20, 7, 0);
+        assertEquals("5@24,8 0@22,12 ", lowered.log.toString());
+        Recorder loweredMirror = new Recorder();
+        parts.drawFrame(loweredMirror, sheet, 20, 7, 2);
+        assertEquals("4@26,8 2@30,12 ", loweredMirror.log.toString());
         // Clip 10..109 x 0..99: a 12 px head left of -2, from x 110 or from y 100 is skipped.
         Recorder clipped = new Recorder();
         frame(new int[] {0, -14, 0, 0, -12, 0, 0, 98, 0, 0, 99, 0, 0, 0, 100}).drawFrame(clipped, sheet, 11, 0, 0);
         assertEquals("0@109,0 0@-1,0 ", clipped.log.toString());
+        // Mirrored parts are clipped where they land: 11 + 24 - 26 - 12 = -3 is skipped, -1 and 109 drawn.
+        Recorder mirroredClip = new Recorder();
+        frame(new int[] {0, 26, 0, 0, 24, 0, 0, -86, 0, 0, -87, 0, 0, 0, 100}).drawFrame(mirroredClip, sheet, 11, 0, 2);
+        assertEquals("2@109,0 2@-1,0 ", mirroredClip.log.toString());
+    }
+
+    /** A turned part is clipped by its drawn size: the 3x14 sword covers 14 x 3 once turned. */
+    @Test
+    public void drawFrameClipsTurnedPartsByDrawnSize() throws Exception {
+        Level2 sheet = Level2.load(21, SHEETS);
+        // At x 20: -5 and y -4 fall outside, -3, y -2 and y 99 reach in, y 100 is below.
+        Recorder clipped = new Recorder();
+        frame(new int[] {6, -25, 0, 6, -23, 0, 6, 0, -4, 6, 0, -2, 6, 0, 99, 6, 0, 100}).drawFrame(clipped, sheet, 20, 0, 0);
+        assertEquals("5@20,99 5@20,-2 5@-3,0 ", clipped.log.toString());
+        // Mirrored by its drawn width: 20 + 24 - 35 - 14 = -5 is skipped, offset 33 lands at -3.
+        Recorder mirrored = new Recorder();
+        frame(new int[] {6, 35, 0, 6, 33, 0}).drawFrame(mirrored, sheet, 20, 0, 2);
+        assertEquals("4@-3,0 ", mirrored.log.toString());
     }
 }
